A product whose FeeType has both the subscription bit (0x2) and the consumable bit (0x4) set comes back from the product list with only its subscription details. The consumable details, such as the per-user buy limit, the limit periods and the stock count, are silently dropped even though its flags say the product is consumable. Both sets of details should be filled in for such products.

In handleResponse, each product's FeeType is stored as flags and then used to pick which FeeInfo fields to read. The subscription branch is a plain `if` on bit 0x2. The consumable branch is an `else if` on bit 0x4, and a final `else` only reads the currency type and the Limited flag. Because of the `else if`, a FeeType with both bits set never reaches the consumer parsing. `ndFeeInfo.setFlags(feeType)` still records 0x4, so a caller that checks the flags sees a consumable product whose consumer details are null. That is the gap I want to close: the two bits are independent flags and should be parsed independently.

The smallest faithful fix turns the consumable `else if` into its own `if`. The fallback also needs to become an explicit `if ((feeType & 0x6) == 0x0)`. It then runs only when neither bit is set, which is exactly when the old trailing `else` ran. I considered pulling `parseFeeInfo` out of the branches into one shared call. That would change results today: when a subscription field such as AuthCntPerGoods is missing, the exception skips `parseFeeInfo`, so the currency type and enabled flag are never set for that product. A shared call would set them, so I keep each branch's own try/catch and its own `parseFeeInfo` call. When both bits are set, `parseFeeInfo` runs twice on the same FeeInfo object and writes the same currency type and enabled flag both times, which is harmless.

Each branch keeps its own try/catch around `getJSONObject("FeeInfo")`, so the failure rules stay as they are. Take a FeeType of 6 where StockCount is missing. The subscription details are still set, the consumer parse throws at StockCount and is printed and swallowed, and the product is still added. A FeeType of 6 with no FeeInfo at all prints two stack traces instead of one and still adds the product with only its flags. Values outside these bits behave as before. A FeeType of 8 has (8 & 0x6) == 0, so it takes the fallback path exactly as the old `else` did. Downstream code probably tests `getSubscribe()` or `getConsumer()` for null to decide how to show a product, so it will now see both objects for mixed products. That is the visible change, and it is the point of the request.

For an example, take FeeType 6 with FeeInfo {AuthCntPerGoods: 1, TimeLong: 30, BuyLimitPerUser: 2, LimitTimePeriod: "3,5", StockCount: 100, Money: "1", Limited: 1}. Today the product gets a subscribe with 1 and 30, a null consumer, CUSTOM currency and enabled true. Afterwards it also gets a consumer with type 2, ids {"3", "5"} and count 100, with the same currency and enabled values. FeeType 4 and FeeType 2 alone give exactly what they give today.

A test should feed a ProductList holding one product of each kind: FeeType 2, 4, 6 and 0. It should assert which of subscribe and consumer is non-null for each. It should also check that the mixed product still reports flags 6 and the fee values from its FeeInfo.

@@ -168,7 +168,9 @@
                                     ex.printStackTrace();
                                 }
                             }
-                            else if ((feeType & 0x4) != 0x0) {
+                            // The two bits are independent: a product with both set (FeeType 6)
+                            // gets its subscription details above and its consumable details here.
+                            if ((feeType & 0x4) != 0x0) {
                                 try {
                                     final JSONObject feeInfoJson = jsonObject.getJSONObject("FeeInfo");
                                     final NdFeeInfoConsumer ndFeeInfoConsumer = new NdFeeInfoConsumer();
@@ -191,7 +193,7 @@
                                     ex.printStackTrace();
                                 }
                             }
-                            else {
+                            if ((feeType & 0x6) == 0x0) {
                                 try {
                                     // With neither the subscription nor the consumer bit set, only
                                     // the currency type and the Limited flag are read from
